StreamInfo's constructor turns every entry in formats into a TrackInfo, but the converted list never leaves the constructor. It is built and then dropped, so each instance pays for the conversion and callers still cannot get at the tracks. Anyone who wants them has to repeat the field-by-field copy from MediaSourceInfo.

The converted tracks should be readable from the finished StreamInfo, one per entry in formats and in the same order, and callers must not be able to modify that list. Existing constructor calls and the results of equals and hashCode must stay as they are.

The constructor stores formats and then walks it. For each MediaSourceInfo it fills a fresh MediaTrackBuilder from the six fields a to f, creates a TrackInfo and hands it to trackInfoBuilder. After the loop it calls trackInfoBuilder.f() as a bare statement. Whatever that call returns is assigned to nothing, and trackInfoBuilder is a local variable, so every TrackInfo built there becomes unreachable through this class as soon as the constructor returns.

That is a fault in the logic and not just untidy code. The header comment presents building a TrackInfo per entry as part of what the constructor does, yet the public fields next to formats offer no way to reach the result. The conversion is also not trivial to repeat: info.a goes to trackBuilder.c, info.d goes to trackBuilder.a, and so on. A caller who needs tracks has to copy that mapping, and a slip in one letter would compile whenever the types happen to match.

Take a formats list with two entries, X and Y. Under the present lines the loop runs twice and creates two TrackInfo objects, and the finished StreamInfo holds only X and Y in formats. Under the new lines the same two objects end up in a tracks field: tracks.size() is 2, tracks.get(0) is built from X and tracks.get(1) from Y. With an empty formats list the loop body never runs in either case, and the new field is an empty list, not null, so a caller can iterate over it without a check.

The opposite repair would be to delete the loop, since nothing reads its outcome. I decide against that. The header states the conversion as intended work, and the careful copy of six fields suggests that somebody wanted the tracks. Deleting it would also drop whatever the TrackInfo constructor may check, which I would have to look into first. Keeping the result serves the evident purpose and leaves the cost of construction about where it is.

Converting on first access is another option, but it does not suit this class. Its fields are public and final and are filled in the constructor, so a lazy value would need an accessor, a mutable field and some thought about threads. Eager conversion also keeps the moment of failure: an entry that is not a MediaSourceInfo still fails the cast during construction, and a null formats still fails at formats.size(). A public final field called tracks fits beside groups and formats, and existing readers of the other fields are not affected.

For the container I use an ArrayList wrapped by Collections.unmodifiableList instead of the existing builder. The present code calls f() only as a statement, so relying on its result would first mean checking its declared type. The standard classes settle that without any assumption. The ArrayList never leaves the helper except through the wrapper, so nobody can add, remove or replace tracks, which matches the immutable description in the header. I declare the field as List<TrackInfo>, so callers get the element type without a cast even though groups and formats are raw.

I move the loop into a private static helper, buildTracks, which takes formats and returns the finished list. Being static, it cannot touch an instance that is only partly constructed, and the constructor is left with plain assignments. The mapping of a to f stays exactly as it is, and so does the index loop, because the position in the list is what ties a track to its format. The comment about the copy and the order moves along with the code and now also states the index relation.

Equality needs a decision. The tracks come from formats and from nothing else, so comparing them would add no information when formats already takes part. It could even do harm: I would have to check whether TrackInfo defines equals by value, and if it does not, two StreamInfo objects with equal formats would suddenly compare unequal. So tracks stays out of both equals and hashCode, and results there do not move. I say so in the header and beside the comparison, because a later reader may otherwise take the omission for an oversight.

The one cost is memory. The TrackInfo objects used to be collectable right after construction and now live as long as the StreamInfo. With one small object per format I consider that acceptable, and it is inherent in making the tracks available at all.

A test should build a StreamInfo from two distinguishable MediaSourceInfo entries and check that tracks has two elements in the order of formats, with each of the six values carried over to the right place. It should also cover an empty formats list and confirm that adding to tracks throws UnsupportedOperationException. Finally, two instances built from equal arguments should still be equal and share a hash code, which pins down that the new field takes no part in either.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a media stream: URI, normalised id, groups, formats and a microsecond
- * offset. The constructor copies the fields and builds a TrackInfo for each entry in formats.
- * equals and hashCode both cover uri, id, groups, formats and offsetUs.
+ * offset. The constructor copies the fields and builds a TrackInfo for each entry in formats,
+ * which is kept in tracks.
+ * equals and hashCode both cover uri, id, groups, formats and offsetUs. tracks is derived from
+ * formats and takes no part in either.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,9 @@
     public final String id;
     public final List groups;
     public final ImmutableList formats;
+    // One TrackInfo per entry in formats, in the same order. The list cannot be modified and is
+    // empty, never null, when formats is empty.
+    public final List<TrackInfo> tracks;
     public final long offsetUs;
 
     static {
@@ -39,9 +46,16 @@
         this.groups = groups;
 
         this.formats = formats;
-        ImmutableListBuilder trackInfoBuilder = ImmutableList.p();
+        this.tracks = buildTracks(formats);
+        this.offsetUs = offsetUs;
+    }
+
+    // Converts every MediaSourceInfo in formats to a TrackInfo. The order of entries in formats is
+    // kept, so the track at index i describes the format at index i.
+    private static List<TrackInfo> buildTracks(ImmutableList formats) {
+        List<TrackInfo> result = new ArrayList<>(formats.size());
         // Each MediaSourceInfo's six fields a to f are copied into a MediaTrackBuilder before a
-        // TrackInfo is built from it. The order of entries in formats is kept.
+        // TrackInfo is built from it.
         for (int i = 0; i < formats.size(); i++) {
             MediaSourceInfo info = (MediaSourceInfo) formats.get(i);
             MediaTrackBuilder trackBuilder = new MediaTrackBuilder();
@@ -51,12 +65,9 @@
             trackBuilder.a = info.d;
             trackBuilder.b = info.e;
             trackBuilder.f = info.f;
-            TrackInfo track = new TrackInfo(trackBuilder);
-            trackInfoBuilder.c(track);
+            result.add(new TrackInfo(trackBuilder));
         }
-        trackInfoBuilder.f();
-
-        this.offsetUs = offsetUs;
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -70,7 +81,8 @@
         StreamInfo that = (StreamInfo) other;
 
         // id is compared with Objects.equals, so two null ids count as equal, while uri, groups
-        // and formats are compared directly.
+        // and formats are compared directly. tracks is left out because it is built from formats
+        // alone and would add nothing to the comparison.
         return uri.equals(that.uri)
             && Objects.equals(id, that.id)
             && Objects.equals(null, null)
